The store picker in the rating dialog always lays its cells out as if there were four per row. When only a few stores are offered, such as the two fallback entries shown when no store app resolves, the icons sit crowded against the left edge of the card and the right half stays empty. A store with a long name also wraps onto extra lines, which makes its cell, and its whole row, taller than the rest. Short lists should sit centred, every cell should keep the same width, and labels should stay on one line.

Today showAppItems works out a cell count by rounding the number of entries up to a multiple of four, with the expression 4.0 * Math.ceil(size / 4). It walks that count, builds a real cell for every index below infos.size() and a bare View for every index past it. Every fourth index starts a new LinearLayout row, and each cell, real or empty, gets zero width and weight 1. The empty views are there only so the last row has four children and its columns line up with the rows above.

That trick has a visible cost when the whole list fits in one row. With two entries the count is 4 * ceil(2/4) = 4, so the row holds the two stores followed by two empty views. Each child gets a quarter of the width, and the two real icons fill the left half while the right half of the card is blank. Two entries is not a rare case either. onDialogCreated falls back to exactly two pseudo entries whenever no store resolves, so on a device without any of the listed stores the dialog always looks lopsided. The same happens with one or three matched stores.

The second weakness sits in createAppItem. The label TextView gets a text size, a colour, centred gravity and a top margin, but nothing limits it to one line. A cell is only a quarter of the row, and a store label from loadLabel can easily be wider than that, so it wraps. The cell grows, the row grows with it, and the icons in that row no longer line up with the rest of the grid.

For the column layout I want the row itself to know it has four slots, instead of faking that with empty children. LinearLayout supports this directly through its weight sum. If a row's weight sum is four and each cell keeps weight 1 with zero width, each cell gets a quarter of the width however many cells the row holds. The unused part stays free, and the row's gravity decides where the cells sit inside it. A row with gravity CENTER_HORIZONTAL and two cells leaves an eighth of... no, let me get that right: two quarter-wide cells use half the width, and the remaining half splits into a quarter on each side. That is exactly the centred look I want, with no placeholder views at all.

One alternative is to drop the column count to the number of entries when there are fewer than four. I do not want that. Two entries would then each take half the card, the icons would end up far apart, and the label width would change with the number of stores. The other alternative is to keep the placeholders and put them on both sides. That only works for even counts, because three entries in four slots cannot be centred with whole empty views. The weight sum approach handles one, two or three entries the same way and keeps the cell width fixed.

Centring only makes sense when everything fits in one row. In a grid with several rows, a short last row should stay left-aligned so its cells sit under the columns above, just as they do now with the padding views. So I compute once whether infos.size() is at most the column count. I pass that to a small helper that builds each row, sets its weight sum to the column count and, only for the single-row case, sets CENTER_HORIZONTAL. Other rows keep LinearLayout's default gravity, which places children from the start edge, the same place the real cells occupy today.

The literal 4 currently appears in the rounding expression and in the i % 4 row test. With the placeholders gone, the rounding expression disappears entirely, and the row test and the weight sum both need the same number. I give it a named constant, COLUMNS, next to the other layout constants, so the row width and the row break cannot drift apart.

The loop becomes simpler. It runs over infos.size() instead of the rounded count, so the branch that checked i < infos.size() and the else branch that made the empty View both go away. The body that was inside that branch moves out one indentation level unchanged. It still fetches the PackageManager, still builds the cell from bundled resources for entries without activityInfo, choosing by resolvePackageName, and from loadLabel and loadIcon otherwise. It still stores the ResolveInfo as the tag and attaches itemClickListener. The attach-previous-row logic at every COLUMNS-th index stays the same, and so does the final addView after the loop. The only difference is that new rows come from the helper instead of a bare new LinearLayout. The comments that talk about rounding to a multiple of four, about three placeholders for five entries, and about placeholders sharing the columns become false, so I rewrite them.

For the label, I make the TextView single-line and ellipsize at the end with TextUtils.TruncateAt.END, which needs an import of android.text.TextUtils. A long store name is then cut to fit its quarter slot instead of wrapping, and every cell keeps the height of an icon plus one line of text. I also update the comment on createAppItem so it describes the single-line label.

Here is what two entries look like, the fallback case. Now the count is 4, the row is [store, store, empty, empty], and the stores occupy the left half. With the new code singleRow is true because 2 <= 4, and there is one row with weight sum 4 holding two quarter-wide cells. The row is centred, so the first quarter and the last quarter are empty and the two stores sit in the middle.

Five entries work like this. Now the count is 4 * ceil(5/4) = 8, giving rows [4 stores] and [1 store, 3 empty views]. With the new code singleRow is false. The rows are [4 stores] and [1 store], and the second row has weight sum 4 and default gravity, so its single cell is a quarter wide under the first column. On screen that matches today, only without three throwaway views. Exactly four entries gives one full row, so centring changes nothing there. An empty list adds no rows in either version, and onDialogCreated never passes one anyway.

Nothing outside the grid changes. Clicks still resolve through the tag, the fallback web pages and startMarketApp are untouched, and launchMarket, which the about and home screens call before falling back to showing this dialog, does not involve the layout at all. The dialog is still opened by class with no arguments.

A test, probably a Robolectric one on the fragment, should check the structure for a few list sizes. For two entries there should be one row with two children, weight sum 4 and horizontal-centre gravity. For five entries there should be two rows with four and one children, both with weight sum 4, and the second without centre gravity. No row should contain an untagged child, and every label TextView should report a single line with an end ellipsis.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,12 @@
     private static final int PADDING_H = NotificationConfig.paddingH;
     private static final int PADDING_V = NotificationConfig.paddingV;
     private static final int ICON_SIZE = DimenUtils.dipToPx(48.0F);
+
+    /**
+     * Number of store cells per grid row. Every row reserves this many equal slots, so a row with
+     * fewer entries keeps the same cell width as a full one.
+     */
+    private static final int COLUMNS = 4;
 
     /**
      * Maps a short vendor or store key to a store package name. It serves as the package whitelist
@@ -175,51 +182,49 @@
     private void showAppItems(List<ResolveInfo> infos) {
         // Clears old rows so that a repeated call does not stack a second grid.
         activitiesContainer.removeAllViews();
-        // 凑成4的倍数
-        int count = (int) (4.0 * Math.ceil(((float) infos.size()) / 4));
-        // count rounds the entry total up to a multiple of four so the last row is padded with
-        // empty views and all columns keep equal width. For example, 5 entries give ceil(5/4)=2
-        // rows, count 8 and 3 placeholders.
+        // Each row reserves COLUMNS equal slots through its weight sum, so a short last row keeps
+        // the cell width of a full one without being padded with empty views. For example, 5
+        // entries give a full row of 4 and a second row whose one cell is still a quarter wide
+        // and sits under the first column.
+        // When every entry fits in one row, that row is centred instead, so a short list such as
+        // the two fallback stores sits in the middle of the card rather than against its left
+        // edge.
+        boolean singleRow = infos.size() <= COLUMNS;
         LinearLayout lineContainer = null;
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < infos.size(); i++) {
             View item = null;
-            if (i < infos.size()) {
-                ResolveInfo info = infos.get(i);
-                PackageManager pm = getActivity().getPackageManager();
-                // Entries without activityInfo are the placeholders from onDialogCreated. Their
-                // label and logo come from bundled resources chosen by resolvePackageName, and any
-                // marker other than "wandoujia" falls to the second branch.
-                if (info.activityInfo == null) {
-                    if ("wandoujia".equals(info.resolvePackageName)) {
-                        item = createAppItem("豌豆荚",
-                                getResources().getDrawable(R.drawable.wandoujia_logo));
-                    } else {
-                        item = createAppItem("应用宝",
-                                getResources().getDrawable(R.drawable.tencent_logo));
-                    }
+            ResolveInfo info = infos.get(i);
+            PackageManager pm = getActivity().getPackageManager();
+            // Entries without activityInfo are the placeholders from onDialogCreated. Their
+            // label and logo come from bundled resources chosen by resolvePackageName, and any
+            // marker other than "wandoujia" falls to the second branch.
+            if (info.activityInfo == null) {
+                if ("wandoujia".equals(info.resolvePackageName)) {
+                    item = createAppItem("豌豆荚",
+                            getResources().getDrawable(R.drawable.wandoujia_logo));
                 } else {
-                    item = createAppItem((String) info.loadLabel(pm),
-                            info.loadIcon(pm));
+                    item = createAppItem("应用宝",
+                            getResources().getDrawable(R.drawable.tencent_logo));
                 }
-                // The ResolveInfo is stored as the tag so the shared listener can tell which entry
-                // was tapped.
-                item.setTag(info);
-                item.setOnClickListener(itemClickListener);
             } else {
-                // 占位
-                item = new View(getActivity());
-            }
-
-            // Every fourth index starts a new row, and the previous row is attached only then, so
-            // the last row has to be added after the loop.
-            if (i % 4 == 0) {
+                item = createAppItem((String) info.loadLabel(pm),
+                        info.loadIcon(pm));
+            }
+            // The ResolveInfo is stored as the tag so the shared listener can tell which entry
+            // was tapped.
+            item.setTag(info);
+            item.setOnClickListener(itemClickListener);
+
+            // Every COLUMNS-th index starts a new row, and the previous row is attached only then,
+            // so the last row has to be added after the loop.
+            if (i % COLUMNS == 0) {
                 if (lineContainer != null) {
                     activitiesContainer.addView(lineContainer,
                             new LinearLayout.LayoutParams(-1, -2));
                 }
-                lineContainer = new LinearLayout(getActivity());
-            }
-            // Zero width with weight 1 splits each row into equal columns, placeholders included.
+                lineContainer = createRow(singleRow);
+            }
+            // Zero width with weight 1 gives each cell one of the row's COLUMNS equal slots.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, -2);
             lp.weight = 1;
             lineContainer.addView(item, lp);
@@ -254,8 +259,8 @@
             };
 
     private View createAppItem(String app, Drawable icon) {
-        // Builds one grid cell: a fixed-size icon above a centred label, both themed, with the
-        // same padding as the cells in ShareDialog.
+        // Builds one grid cell: a fixed-size icon above a centred single-line label, both themed,
+        // with the same padding as the cells in ShareDialog.
         LinearLayout container = new LinearLayout(getActivity());
         container.setOrientation(LinearLayout.VERTICAL);
 
@@ -270,6 +275,10 @@
         ThemePlugin.getInstance().applyTextColor(appText, R.color.text_007);
         appText.setText(app);
         appText.setGravity(Gravity.CENTER);
+        // A store name wider than its slot is cut with an ellipsis instead of wrapping, so a long
+        // label cannot make its cell, and with it the whole row, taller than the others.
+        appText.setSingleLine(true);
+        appText.setEllipsize(TextUtils.TruncateAt.END);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
         lp.setMargins(0, NotificationConfig.paddingV, 0, 0);
         container.addView(appText, lp);
@@ -278,6 +287,19 @@
         container.setGravity(Gravity.CENTER_HORIZONTAL);
 
         return container;
+    }
+
+    /**
+     * Creates one grid row with room for COLUMNS equal cells. A row holding fewer cells leaves the
+     * rest of its width empty; a centred row splits that space evenly on both sides of its cells.
+     */
+    private LinearLayout createRow(boolean centred) {
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setWeightSum(COLUMNS);
+        if (centred) {
+            row.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
+        return row;
     }
 
 
